Tapping a watch model's select button while the user is not logged in does nothing. The list gives no feedback, and the hosting screen cannot prompt for login or remember which model was picked. Screens that show this list should be able to opt in to hearing such taps and receive the tapped model, so they can ask the user to log in. Screens that do not opt in must keep today's behaviour, where the tap is ignored. Logged-in taps should still open the QR code screen or the Bluetooth search screen exactly as now.

Today each row's select button gets a throttled click stream, and the consumer wraps everything in a single `if (Global.isLogin())`. Inside that check, `item.getBindType() == 1` starts the QR code screen and any other value starts the Bluetooth search screen. Outside it there is nothing. The comment says it plainly: when the user is not logged in, the tap does nothing at all. From the user's side the button looks broken. The adapter also throws away the one useful fact it holds at that moment, which is the chosen `WatchBean`. So the surrounding screen has no chance to show a login prompt and resume with that model afterwards.

The adapter should not decide what "please log in" looks like. That belongs to the activity that hosts the list. The adapter's job is only to report that a tap happened while logged out, and for which item. A small callback interface nested in the adapter, with one method that takes the `WatchBean`, plus a public setter, fits that split. The listener field starts as null. Existing construction therefore keeps working unchanged: the activity builds the adapter with `new WatchChooseAdapter(list)` and never sets a listener. For such a screen the logged-out tap still does nothing, exactly as it does now.

I considered having the adapter start a login screen itself through `ActivityUtils.startActivity`. That would hard-wire one flow into every place the list is used and change behaviour for the current caller. Another option is a constructor argument, but that would multiply the constructors and push a decision onto callers that do not care. A nullable listener set after construction leaves both constructors untouched and makes the feature strictly opt-in.

Inside the consumer I turn the login check around into an early exit. If `Global.isLogin()` is false, the consumer calls the listener when one is set and then returns. Otherwise it goes on to the same bind-type branch as before. Returning from the lambda is fine because it is an RxJava `Consumer<Object>`, whose `accept` is a plain void method. The branch on `getBindType()` keeps its comparison against 1 and its two `ActivityUtils.startActivity` calls. I keep the Chinese comments and the explanation of the 1-versus-other rule, and I move them out one indentation level.

The listener field is read when the click arrives, not when `convert` runs. A screen that sets the listener after the adapter has already bound rows therefore still gets the calls, with no need to rebind. Setting it back to null restores the silent default. The `item` passed along is the bean captured by that row's `convert` call, so it is the model whose button was tapped. Because the call sits inside the same subscriber, `throttleFirst(500, TimeUnit.MILLISECONDS)` also limits it. A quick double tap while logged out produces a single callback, and `observeOn(AndroidSchedulers.mainThread())` means the listener runs on the main thread, where showing a dialog is safe.

Two comments become false and have to be mended. The header says a click "navigates only when the user is logged in" and implies nothing else happens. It now needs to mention that a logged-out tap is handed to an optional listener. The inline comment claiming the tap does nothing at all becomes conditional on no listener being set.

Some example inputs. A logged-out user taps a model with `bindType` 1. Today nothing happens. With the new lines and no listener, nothing happens either. With a listener set, its method receives that `WatchBean`, and neither the QR screen nor the Bluetooth screen starts. A logged-in user taps a model with `bindType` 0. Both today and afterwards the Bluetooth search screen opens, and the listener is not called even if one is set.

A test should pin down four cases: a logged-out tap with no listener starts no activity, a logged-out tap with a listener delivers exactly the tapped item once and starts no activity, two logged-out taps within 500 ms produce one callback, and logged-in taps with `bindType` 1 and with 0 still open the QR and Bluetooth screens respectively regardless of any listener.

@@ -2,7 +2,8 @@
  * Renders each watch model as an image row and sends a tap on its select button to the matching
  * binding screen. convert loads the picture with a placeholder and then attaches a throttled click
  * stream. A click navigates only when the user is logged in, and the item's bind type picks the QR
- * code screen or the Bluetooth search screen.
+ * code screen or the Bluetooth search screen. A click made while logged out is handed, with its
+ * item, to an optional listener so the hosting screen can ask the user to log in.
  */
 package com.selleno.aventon.modules.login.bind;
 
@@ -29,6 +30,15 @@
 
 public class WatchChooseAdapter extends BaseQuickAdapter<WatchBean, BaseViewHolder> {
 
+    /**
+     * Told when a select button is tapped while the user is not logged in.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(WatchBean item);
+    }
+
+    private OnLoginRequiredListener onLoginRequiredListener;
+
     public WatchChooseAdapter(List<WatchBean> data) {
         super(R.layout.item_watch_choose_activity, data);
     }
@@ -40,6 +50,14 @@
         this(new ArrayList<>());
     }
 
+    /**
+     * Sets the listener that hears taps made while the user is not logged in. Passing null restores
+     * the default, where such a tap does nothing.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.onLoginRequiredListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WatchBean item) {
         ImageView imgHeadA = helper.getView(R.id.watch_img_a);
@@ -47,18 +65,22 @@
 
         // 选择型号
         setOnClick(helper.getView(R.id.watch_img_select), o -> {
-            // When the user is not logged in, the tap does nothing at all.
-            if (Global.isLogin()) {
-                // Only the value 1 leads to the QR screen; any other value, including 0, opens the
-                // Bluetooth search screen.
-                if (item.getBindType() == 1) {
-                    // 二维码绑定
-                    ActivityUtils.startActivity(QrCodeActivity.class);
-                } else {
-                    // 蓝牙绑定
-                    ActivityUtils.startActivity(BleSearchActivity.class);
+            // When the user is not logged in, the tap opens no screen. Without a listener it does
+            // nothing at all; with one, the hosting screen decides how to ask the user to log in.
+            if (!Global.isLogin()) {
+                if (onLoginRequiredListener != null) {
+                    onLoginRequiredListener.onLoginRequired(item);
                 }
-
+                return;
+            }
+            // Only the value 1 leads to the QR screen; any other value, including 0, opens the
+            // Bluetooth search screen.
+            if (item.getBindType() == 1) {
+                // 二维码绑定
+                ActivityUtils.startActivity(QrCodeActivity.class);
+            } else {
+                // 蓝牙绑定
+                ActivityUtils.startActivity(BleSearchActivity.class);
             }
         });
 
